The Rounded.Build icon can only be obtained at 24 dp. Screens that need it larger or smaller must scale it some other way. Callers should be able to ask for the same drawing at a chosen size, while the existing one-argument call and its cached 24 dp icon stay unchanged.

Today getRoundedBuild first returns cachedIcon if it is set. Otherwise it creates a VectorIcon.Builder with DpUnit.of(24.0f) as both width and height and a 24 by 24 viewport, then adds the path. The result is stored in cachedIcon. The size is fixed in the builder constructor, so no caller can get the same shape at another dp size without rebuilding it from scratch.

I plan to move the building part into a private helper that takes sizeDp. The helper passes sizeDp as the width and height and keeps the viewport at 24 by 24. The path coordinates therefore do not change, and one path unit maps to sizeDp / 24 dp. The existing one-argument getRoundedBuild calls the helper with 24.0f and keeps its cache logic exactly as before. A new two-argument overload, getRoundedBuild(rounded, sizeDp), builds a fresh icon each time. Sizing only this icon keeps the change small; roundedFullscreen works the same way but has nobody asking for a sized variant.

I do not cache the sized variant. A single static field cannot hold one icon per size, and mixing sized icons into cachedIcon would break the guarantee that the one-argument call always returns the 24 dp instance. A size that is zero, negative or NaN would produce a meaningless icon, so the overload rejects it with an IllegalArgumentException. The check is written as !(sizeDp > 0.0f) so that NaN is rejected too. The field's doc comment and the header comment both describe every method as cached and 24 by 24, so they need rewording to separate the one-argument calls from the sized one.

Examples: getRoundedBuild(r) still gives a 24 dp icon, stores it in cachedIcon, and returns that same instance on later calls. getRoundedBuild(r, 48.0f) gives a new 48 dp icon on the same 24 by 24 viewport, so the curve ending at (8.28, 6.71) is drawn at (16.56 dp, 13.42 dp). Even getRoundedBuild(r, 24.0f) returns a new instance rather than cachedIcon. A test should check the default width, the sized width, that the sized call leaves cachedIcon untouched, and that a size of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Builds two vector icons lazily and caches each in its own static field. Each method returns the
- * cached icon when one is set. Otherwise it sets up a 24 by 24 builder, adds one filled path built
- * by a path builder, builds the icon, stores it and returns it. Neither method reads its receiver
- * argument.
+ * Builds two vector icons lazily and caches each in its own static field. Each one-argument method
+ * returns the cached icon when one is set. Otherwise it sets up a 24 by 24 builder, adds one filled
+ * path built by a path builder, builds the icon, stores it and returns it. A two-argument
+ * getRoundedBuild builds an uncached Rounded.Build icon at a chosen dp size on the same 24 by 24
+ * viewport. No method reads its receiver argument.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 public abstract class RoundedIcons {
 
     /**
-     * Null until the first getRoundedBuild call, and then holds the icon that every later call
-     * returns.
+     * Null until the first one-argument getRoundedBuild call, and then holds the 24 dp icon that
+     * every later one-argument call returns.
      */
     public static VectorIcon cachedIcon;
 
@@ -25,10 +26,33 @@
             return cached;
         }
 
-        // Width and height are 24 dp and the viewport is 24 by 24, so one path unit maps to one
-        // dp.
-        VectorIcon.Builder builder = new VectorIcon.Builder("Rounded.Build", DpUnit.of(24.0f),
-                DpUnit.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        VectorIcon icon = buildRoundedBuild(24.0f);
+
+        // Storing the icon before returning makes later calls skip the whole build.
+        RoundedIcons.cachedIcon = icon;
+
+        // Intrinsics.checkNotNull throws a NullPointerException if build returned null.
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    /**
+     * Builds a new Rounded.Build icon that is sizeDp wide and high. The result is not cached.
+     */
+    public static final VectorIcon getRoundedBuild(Icons.Rounded rounded, float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        VectorIcon icon = buildRoundedBuild(sizeDp);
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static VectorIcon buildRoundedBuild(float sizeDp) {
+        // Width and height are sizeDp and the viewport stays 24 by 24, so one path unit maps to
+        // sizeDp / 24 dp.
+        VectorIcon.Builder builder = new VectorIcon.Builder("Rounded.Build", DpUnit.of(sizeDp),
+                DpUnit.of(sizeDp), 24.0f, 24.0f, 0L, 0, false, 96, null);
 
         int fillType = VectorDefaults.defaultFillType();
         SolidBrush fill = new SolidBrush(ThemeColors.Companion.defaultColor(), null);
@@ -81,11 +105,6 @@
                 null
         ).build();
 
-        // Storing the icon before returning makes later calls skip the whole build.
-        RoundedIcons.cachedIcon = icon;
-
-        // Intrinsics.checkNotNull throws a NullPointerException if build returned null.
-        Intrinsics.checkNotNull(icon);
         return icon;
     }
 
